When a test waits for an answer with a given msgId and it never arrives, the failure says only "the watch got no answer after [...]" and dumps every reply. That wording is misleading, because answers did arrive, just not the wanted one. It does not say which msgId was awaited, which request it was for, or which replies were skipped on the way. The wait is also fixed at 20 seconds, so a test of a missing answer would take that long. Failures should name what was missing, and a test should be able to shorten the wait.

Today the helper `next()` loops while `replies().size() <= seen`, idling the main looper and sleeping 10 ms. Each pass asserts that the wall clock is still under `end`, and `end` is set 20000 ms after the call. The failure text is "the watch got no answer after " followed by `replies()`. `next(String msgId)` calls `next()` repeatedly and drops every reply that is not JSON or has another msgId. It also says outright that if the wanted msgId never comes, the loop ends only through `next`'s timeout. `ask` sends and then calls `next(answerId)`.

So a missing answer to an `ask` fails with text written for the case where nothing arrived at all. Take the access request: a watch sends ACCESS_REQ with IAMGEAR and, through a typo, asks for a wrong msgId. The phone answers with POPUP_MESSAGE_RSP, `next(msgId)` consumes it and drops it, and then `next()` waits the full 20 seconds. It fails with "the watch got no answer after [{...POPUP_MESSAGE_RSP...}]". The reader sees an answer and a message claiming there was none. The message never names the msgId that was awaited or the request sent, and the only way to learn what was skipped is to parse the JSON dump by eye.

I want three things. The failure of a msgId wait should name that msgId. When it comes from `ask`, it should also name the request. It should list, in order, the msgIds of the replies that were passed over. The plain `next()` failure should keep its exact wording, since nothing about it is wrong and the base header and subclasses speak of it as it is.

To get there, I pull the waiting loop out of `next()` into a private method that takes a description of what is awaited. The failure message then reads "the watch got no " + description + " after " + `replies()`. `next()` passes "answer", so its text stays character for character "the watch got no answer after [...]". The message is still built inside the loop from `replies()` at the time of failure, so the dump still shows everything received.

For the msgId wait, `next(String msgId)` keeps its signature and behaviour and delegates to a private two-argument form that also takes the request, or null. That form keeps a list of passed-over msgIds. A reply that does not start with a brace has no msgId, so it goes into the list whole. The description it hands to the waiting method is the msgId, then " to " plus the request when there is one, then " (passed over " + list + ")". The string is built just before each wait. When the wait times out, nothing has been added since the string was built, so it shows the complete list of replies that were skipped. `ask` calls this form with its request, and that is the only change to `ask`.

The access example would then fail with "the watch got no NO_SUCH_RSP to {"msgId":"ACCESS_REQ","mAccessId":"IAMGEAR"} (passed over [POPUP_MESSAGE_RSP]) after [...]". A bare `next("NO_SUCH_RSP")` with nothing pending fails with "the watch got no NO_SUCH_RSP (passed over []) after [...]". Both say what is missing at a glance.

I considered another approach, one the `ask` comment almost invites: having `ask` skip replies that arrived before the send, so a stale reply with the same msgId could not be returned. That changes which reply callers get. The subclasses depend on the present order. The Gear test, for instance, fixes at the green and then asks START_GOLFNAVI_REQ for TARGET_DISTANCE_RSP, and I would have to check whether that relies on a pushed reply. This change is only about diagnostics, so I leave the matching rule exactly as it is. The passed-over list is just a record of what the loop already does.

The second need is the wait itself. A test that checks these failure messages must wait out the full timeout, and 20 seconds per check is too slow. I turn the 20000 into a protected field with that default and use it in place of the literal. The doc of the field says a test may shorten it. JUnit builds a fresh instance per test, as the `seen` comment already notes, so a shortened wait cannot leak into another test and nothing needs resetting. The comment in the waiting loop that says "Allows 20 seconds of wall time" becomes false and has to name the field, with 20 seconds as the default. The header comment, which describes how `next` waits, gains a sentence about the wait and what a failure names.

As for the test, I add a base-class scenario, so both link subclasses run it. It connects the watch and sets the wait to one second. It then asks ACCESS_REQ for a msgId the phone never sends and takes the AssertionError. The message must start with "the watch got no NO_SUCH_RSP to " plus the exact request plus " (passed over [", and it must contain POPUP_MESSAGE_RSP. `watchPlaysAHoleWithThePhone` already relies on ACCESS_REQ with IAMGEAR being answered by that popup over both links, so that part is firm. Next, a bare `next("NO_SUCH_RSP")` must fail with text starting "the watch got no NO_SUCH_RSP (passed over [". Finally a plain `next()` must fail with text starting "the watch got no answer after [", which pins the unchanged wording.

To catch the failures, I add a small static helper that runs a `Callable` and returns the AssertionError it throws. If the call does not fail, it throws its own AssertionError. The helper cannot use `fail` inside a try that catches AssertionError, because its own failure would be swallowed. Throwing after the try block avoids that. `Callable` needs a new import from java.util.concurrent. The file already uses java.time, so lambdas are available.

One edge case is the later waits in that test. After the failed `ask`, every reply has been consumed, so `seen` equals the list size. The following waits fail if no new reply shows up within a second. With no fix and no round started, the phone probably has nothing to push. If a late reply did arrive, the msgId check would still fail with the asserted prefix, but the plain `next()` check would return the reply and the helper would report that the wait did not fail. That is the right outcome, since it would expose an unexpected push. The wait also keeps idling the main looper every 10 ms as before, so a one-second wait still runs posted work.

Callers keep everything they use. `next()`, `next(String)`, `ask`, `msg`, `fix`, `receiverFlags` and the constants keep their signatures and results. The subclasses' own `next("POPUP_MESSAGE_RSP")` and `ask` calls behave the same on success. Only the text of a msgId-wait failure changes, and that is the point of the change.

@@ -5,8 +5,9 @@
  * stored coordinates are cleared, a user is stored and Wi-Fi is reported connected. Requests go
  * out through send or ask. Replies are taken in order through the seen cursor: next idles the main
  * looper until a new reply exists, and next(msgId) drops any reply with another msgId, such as
- * pushed distances. fix advances the looper clock and simulates a GPS location through the
- * LocationManager shadow.
+ * pushed distances. A wait gives up after answerWaitMillis of wall time; a failed wait for a msgId
+ * names that msgId, the request asked with it, and the msgIds passed over on the way. fix advances
+ * the looper clock and simulates a GPS location through the LocationManager shadow.
  */
 package com.lanvazo.wearables;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -68,6 +70,11 @@
 	 * instance for each test, so this starts at 0.
 	 */
 	private int seen;
+	/**
+	 * Wall time in milliseconds that one wait for a reply allows before it fails. A test that
+	 * expects a wait to fail may shorten it; JUnit's fresh instance per test restores 20 seconds.
+	 */
+	protected long answerWaitMillis = 20000;
 
 	/** Starts the phone's listener service as the watch link does and connects a watch to it. */
 	protected abstract void connectWatch();
@@ -122,11 +129,18 @@
 
 	/** The next answer the watch gets, once the phone's background work has sent it. */
 	protected String next() {
-		// Allows 20 seconds of wall time. On timeout the failure message lists every reply
-		// received so far.
-		long end = System.currentTimeMillis() + 20000;
+		return awaitReply("answer");
+	}
+
+	/**
+	 * Waits for the reply at the cursor. On timeout the failure message says that the watch got no
+	 * expected, then lists every reply received so far.
+	 */
+	private String awaitReply(String expected) {
+		// Allows answerWaitMillis of wall time, 20 seconds unless the test shortened it.
+		long end = System.currentTimeMillis() + answerWaitMillis;
 		while (replies().size() <= seen) {
-			assertTrue("the watch got no answer after " + replies(), System.currentTimeMillis() < end);
+			assertTrue("the watch got no " + expected + " after " + replies(), System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -141,12 +155,23 @@
 
 	/** The next answer with this msgId; other answers on the way (pushed distances) are passed over. */
 	protected JSONObject next(String msgId) throws Exception {
+		return next(msgId, null);
+	}
+
+	/**
+	 * Like next(msgId), but a timeout also names the request the answer was wanted for, when there
+	 * is one. The failure message lists the msgIds passed over on the way, in order.
+	 */
+	private JSONObject next(String msgId, String request) throws Exception {
+		List<String> passedOver = new ArrayList<String>();
 		while (true) {
-			String answer = next();
+			String answer = awaitReply(msgId + (request == null ? "" : " to " + request) + " (passed over " + passedOver + ")");
 			// Replies that do not start with a brace, or carry another msgId, are consumed and
-			// dropped. If the wanted msgId never comes, the loop ends only through next's timeout.
+			// dropped. If the wanted msgId never comes, the loop ends only through the timeout.
 			if (answer.startsWith("{") && msgId.equals(new JSONObject(answer).optString("msgId")))
 				return new JSONObject(answer);
+			// A reply that is not JSON has no msgId, so it is listed whole.
+			passedOver.add(answer.startsWith("{") ? new JSONObject(answer).optString("msgId") : answer);
 		}
 	}
 
@@ -156,7 +181,7 @@
 	 */
 	protected JSONObject ask(String request, String answerId) throws Exception {
 		send(request);
-		return next(answerId);
+		return next(answerId, request);
 	}
 
 	/**
@@ -247,6 +272,34 @@
 	}
 
 	@Test
+	public void aMissingAnswerIsNamedWithItsRequestAndThePassedOverReplies() throws Exception {
+		connectWatch();
+		// One second is enough: the phone is not expected to send any of the awaited answers.
+		answerWaitMillis = 1000;
+		String access = "{\"msgId\":\"ACCESS_REQ\",\"mAccessId\":\"IAMGEAR\"}";
+		// The access request is answered with a popup, which the wait for another msgId passes over.
+		String message = failureOf(() -> ask(access, "NO_SUCH_RSP")).getMessage();
+		assertTrue(message, message.startsWith("the watch got no NO_SUCH_RSP to " + access + " (passed over ["));
+		assertTrue(message, message.contains("POPUP_MESSAGE_RSP"));
+		// Without a request, the msgId and the passed-over list lead the message.
+		message = failureOf(() -> next("NO_SUCH_RSP")).getMessage();
+		assertTrue(message, message.startsWith("the watch got no NO_SUCH_RSP (passed over ["));
+		// A wait for any answer keeps its wording.
+		message = failureOf(() -> next()).getMessage();
+		assertTrue(message, message.startsWith("the watch got no answer after ["));
+	}
+
+	/** The assertion failure that call ends with; a call that does not fail is itself a failure. */
+	private static AssertionError failureOf(Callable<?> call) throws Exception {
+		try {
+			call.call();
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("the wait was expected to fail");
+	}
+
+	@Test
 	public void theLinkTakesSimulatorAndAlertBroadcastsFromTheAppAlone() {
 		connectWatch();
 		// Exactly one receiver for GPS_LOCATION.CHANGED, registered with RECEIVER_NOT_EXPORTED.
